The pie's slice sweeps are rounded to whole degrees one slice at a time, so the rounding errors add up and the slices can fall short of a full circle or run past it. With seven equal values, a 3-degree gap is left open. Each slice should keep its proportional share, and the last one should always end exactly where the first began.

In prepare, every slice's sweep is stored in caption.colorIndex as (int) (caption.ratio * 360 / this.totalValue + 0.5). Each sweep is rounded on its own, so nothing makes them sum to 360. onLayout then chains the slices: each one starts at the previous endAngle and wraps at 360. Any rounding surplus or shortfall therefore shows up where the last slice meets the first. Take seven values of 1. Each sweep is 360 / 7 = 51.43, which rounds to 51, so the slices cover only 357 degrees and leave a 3-degree wedge empty. Sweeps that each round up can do the opposite and make the last slice overlap the first.

I would rather not correct the last slice after the fact, for example by assigning it whatever remains of 360. That puts the whole error on one slice, which can make a small slice visibly wrong. Instead I round the running boundaries. I keep the cumulative value already swept, round its position on the circle, and take each sweep as the difference between this slice's rounded end and the previous rounded end. Every slice then stays within a degree of its true share, and the sweeps telescope to the last boundary. For the seven equal values, the boundaries round to 51, 103, 154, 206, 257, 309 and 360, so the sweeps are 51, 52, 51, 52, 51, 52, 51, which adds up to 360.

The last boundary is exactly 360. The running sum adds the same absolute values, in the same order and in double precision, as the loop that builds totalValue, so the final quotient is exactly 1. The example in the comment still holds: for 1 and -3 the boundaries are 90 and 360, giving sweeps of 90 and 270. If totalValue is 0, the division yields NaN, which casts to 0, the same as today. The percentage text still rounds each slice independently. It is a label, not geometry, so I leave it alone.

The running sum and the last rounded boundary have to be declared before the caption loop, and the sweep computation inside the loop changes. A test should check that colorIndex summed over all slices is 360 for awkward counts such as seven equal values, and that simple cases like 1 and -3 keep their current sweeps.

@@ -96,6 +96,11 @@
 				}
 			}
 
+		// Value already swept and the rounded degree where the previous slice ended; each sweep is
+		// taken between rounded cumulative boundaries so the sweeps always add up to 360.
+		double sweptValue = 0.;
+		int sweptDegrees = 0;
+
 		for (int index = 0; index < list.size(); index++)
 		{
 			CellInfo caption = new CellInfo();
@@ -113,8 +118,14 @@
 			if (caption.width > this.maxValue)
 				this.maxValue = caption.width;
 
-			// sweep of the slice in degrees
-			caption.colorIndex = (int) (caption.ratio * 360 / this.totalValue + 0.5);
+			// sweep of the slice in degrees, measured between the rounded cumulative start and end
+			// so rounding errors do not pile up into a gap or an overlap at the last slice
+			sweptValue += caption.ratio;
+
+			int endDegrees = (int) (sweptValue * 360 / this.totalValue + 0.5);
+
+			caption.colorIndex = endDegrees - sweptDegrees;
+			sweptDegrees = endDegrees;
 
 			DataPoint border = new DataPoint();
 
